On a day that roughly matches the usual, the screen time widget's caption misleads. An equal day reads "0% less than usual" in green, a day slightly over can read the same, and 1% over already turns orange. When today is within a few percent of the usual, the caption should say "About your usual" in the neutral colour, so that green and orange mark a real difference.

Outside tiny mode, the caption has only two outcomes once `usual` is known. `diff` is a whole percentage, and `diff <= 0` gives the green "less than usual" text, while anything else gives the orange "more than usual" text. There is no middle ground, so a match has to be reported as a difference. Because the integer division truncates towards zero, an overshoot of less than 1% also becomes 0 and lands on the green side, which is wrong in direction as well as in tone.

Take a usual day of 3 h. At 3 h 01 min the present code computes 0 and shows "0% less than usual" in green, although today is already over. At 3 h 05 min it computes 2 and shows "2% more than usual" in orange. With the new branches, both show "About your usual" in `x.theme.textSoft`. At 4 h `diff` is 33 before and after, so the caption remains "33% more than usual" in orange.

I want a neutral band around the usual, and I set its edge at 5%. Special-casing only `diff == 0` would remove the odd "0% less" text, but a five-minute overshoot on a 3 h day would still be orange, and that is hardly a signal worth colouring. Rounding the percentage instead of truncating it would have the same limit, and it would also shift figures that are fine today. The 5 goes into a private constant, `NEAR_USUAL_PCT`, with a comment saying where the band ends. I reuse `textSoft` because the "Today so far" caption already uses it for a day without a verdict.

The edges need care. Percentages of exactly 5 or -5 should still be reported, so the outer branches use `>=` and `<=`, and the neutral text is the `else`. Truncation does no harm here: a truncated value between -4 and 4 means that the real difference is under 5% in either direction. For the 3 h day, 2 h 51 min gives -5 and keeps "5% less than usual" in green, while 2 h 52 min gives -4 and becomes neutral. I compute `diff` before the `when` and leave it null if `usual` is null, so the unknown case still says "Today so far". The division is still by `usual`, so it carries no new risk of dividing by zero.

The comment describing an equal day as "0% less" in green stops being true, so it has to give way to one that explains the neutral case. The widget is registered through `ScreenTimePainter` itself, so that registration is unaffected. A test should pin the captions and colours at -5, -4, 0, 4 and 5 percent, plus the case with no usual value. A slight overshoot that truncates to 0 deserves its own case, since that is where the present caption gets the direction wrong.

@@ -18,6 +18,10 @@
 /** "Screen time": a gauge of today's on-screen time, scaled to twice your
  *  usual day, with a comparison against your usual. */
 object ScreenTimePainter : WidgetPainter, Tappable {
+    /** Smallest difference from the usual day, in percent, that the caption reports as more or
+     *  less. Anything closer counts as a usual day. */
+    private const val NEAR_USUAL_PCT = 5
+
     override fun paint(x: PaintCtx) {
         if (!Usage.hasAccess(x.context)) { needs(x, "Screen time", "Allow usage access"); return }
         val s = Usage.summary(x.context) ?: run { needs(x, "Screen time", "No data yet"); return }
@@ -48,17 +52,19 @@
             x.theme.textSoft, false)
 
         if (!x.tiny) {
+            // The percentage is computed on Longs and truncated towards zero, so 4 h against a
+            // usual of 3 h gives 33. It is null when there is no usual day to compare with.
+            val diff = usual?.let { ((screen - it) * 100 / it).toInt() }
+            // Clearly less than usual is shown in green and clearly more in orange.
             val (delta, dcol) = when {
-                usual == null -> "Today so far" to x.theme.textSoft
-                else -> {
-                    // The percentage is computed on Longs and truncated, so 4 h against a usual of
-                    // 3 h gives 33.
-                    val diff = ((screen - usual) * 100 / usual).toInt()
-                    // An equal day counts as "0% less" and is shown in green; more than usual is
-                    // shown in orange.
-                    if (diff <= 0) "${-diff}% less than usual" to 0xFF34C76F.toInt()
-                    else "$diff% more than usual" to 0xFFFF8A5C.toInt()
-                }
+                diff == null -> "Today so far" to x.theme.textSoft
+                diff <= -NEAR_USUAL_PCT ->
+                    "${-diff}% less than usual" to 0xFF34C76F.toInt()
+                diff >= NEAR_USUAL_PCT ->
+                    "$diff% more than usual" to 0xFFFF8A5C.toInt()
+                // Too close to call either way, which includes an equal day: no percentage and
+                // a neutral colour.
+                else -> "About your usual" to x.theme.textSoft
             }
             // The caption baseline is 8 + 11.5 below the band, which uses the space reserved when
             // band was computed.
